The order menu screen always shows every entry of every group. Tapping a group header does nothing, so when a menu carries several groups the user has to scroll past entries they never need. Let a tap on a header fold that group's entries away, and a second tap bring them back. A folded header should say how many entries it is hiding. What is folded should survive the screen being recreated, for example on rotation. The screen still opens with everything unfolded, and tapping entries, or rows with no entries beneath them, behaves as it does today.

The click handler fetches the row at the tapped position and returns at once when its MenuType is not 1. The comment above that check says the same thing: header rows do nothing on click. A header is therefore only a label, although it already takes a full grid row and would make a natural control for the group beneath it. That early return is the place where the new behaviour has to start.

The second half of the cause is the data. There is a single list, menuItems, which is the loaded menu and also what the screen displays. Once a row is taken out of it, nothing remembers that the row existed. Folding needs the complete menu kept somewhere, with menuItems reduced to the rows currently on screen. I keep menuItems as the displayed list because the click handler already indexes it by screen position, and put the full menu in a new list beside it.

I could fold by setting the Visibility field of each entry to zero instead. I decide against it for two reasons. I would have to check how the adapter treats that field, since a row kept in the list could still occupy a grid cell. The items of a loaded menu are also probably shared with the menu manager, so a changed Visibility might follow them to another screen. Leaving the row out of the displayed list has neither problem.

A group needs a definition that holds for any menu. I take it as the run of MenuType 1 rows after a header, ending at the next row of another type or at the end of the list. This needs no extra information on the items. It also settles the blank row that closes the built-in menu: nothing follows it, so its group has zero entries and a tap on it keeps doing nothing. The same holds for a header that directly precedes another header.

Take the built-in menu, with the titles 网络订单 and 物通来货了 under the group title 订单环节. I expect four rows: the header at position 0, the two entries at 1 and 2, and the blank row at 3. Under the present lines a tap at position 0 reads the header, sees a MenuType other than 1 and returns, so all four rows stay as they are.

With the new lines the same tap counts two entries after position 0, records 0 as folded and rebuilds the display. Two rows remain: a header reading 订单环节（已收起2项） and the blank row. Another tap at position 0 takes the record out again, and the rebuild yields the four rows in their first order with the plain title. A tap on the blank row, now at screen position 1, maps back to full position 3, counts zero entries and leaves the screen alone.

That mapping matters, because screen positions and menu positions diverge as soon as something is folded. I keep a third list that holds, for every displayed row, its position in the full menu. Searching the full list for the tapped item would be shorter, but it relies on how MenuItem compares, and it fails for a folded header, whose displayed row is not the stored object. Filling the positions in the same loop that fills the display keeps the two in step.

The folded header needs a visible cue, otherwise entries just vanish. A toast is already used in this handler for missing permission, but it disappears after a moment, while the folded state lasts. So the count goes into the header's own text. I do not append it to the loaded item's Name, since that text would pile up or leak into a shared menu. A separate MenuItem, carrying the values of the header it represents, is displayed in its place.

Rotation recreates the activity, and a fold that is lost then would feel broken. The folded positions are plain integers, so an integer list in the saved state bundle is enough, and it is read back before the menu is loaded. On a fresh start there is no bundle, the list is empty and every row is displayed. The activity is registered in the menu manager under the code A054, and a launch through that route needs no new extra.

Saved positions can meet a different menu, for instance if the process is restarted and the built-in arrays are used this time. The rebuild therefore consults the folded list only for rows that are not MenuType 1, and folds only where at least one entry follows. A stale position that lands on an entry or on the blank row has no effect. One that lands on another real header folds that group instead, which the user sees from the count and can undo with one tap. I accept that over storing names, which two groups could share.

One Java detail deserves care. A list of Integer has two remove methods, one taking an index and one taking an object. With a primitive int the call would delete whatever sits at that index, or throw when the list is shorter. I keep the header position in an Integer variable so the object version is chosen, and its boolean result tells me whether the group was folded, which decides between unfolding and folding.

Loading itself stays where it is. The menu is still gathered into menuItems, permissions included, and only where the adapter is notified today does the full list take its copy and the display get rebuilt, ending in the same notification. Entries that precede any header belong to no group and are always displayed. Disabled entries fold with the rest and are counted, because they occupy space too, and the permission toast for them follows the header check exactly as it does now.

One assumption needs checking on a device: that the adapter passes taps on header rows to the listener. The existing MenuType check in the handler makes sense only if it does, so it probably does. The displayed header also copies only the fields a header is likely to need. If the adapter reads anything further for that row type, that value has to be carried over as well.

The project already builds this activity under Robolectric, so tests fit there. One should pin that a fresh start displays the same rows as before. Another should tap the header of the built-in menu, expect the two entries gone and the count of 2 in the title, then tap again and expect the original rows and text. A third should fold, recreate the activity from its saved state and find the group still folded. The last should tap the blank row and an entry below an unfolded group, to show that neither changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid menu of order-related entries. The entries come from the sub-menus of a parent
  * MenuItem passed in the intent when menu data is loaded, and otherwise from the fixed arrays
- * below. Rows whose MenuType is not 1 act as headers that span the full grid row and ignore
- * clicks. Clicking an enabled item opens a native activity, a uniApp page or a web page, depending
+ * below. Rows whose MenuType is not 1 act as headers that span the full grid row. Clicking a
+ * header hides or shows the entries of its group, and hidden groups stay hidden when the activity
+ * is recreated.
+ * Clicking an enabled item opens a native activity, a uniApp page or a web page, depending
  * on its menuurltype.
  */
 package com.qualaro.t9.activity.YingYunCenter.NetworkOrder;
@@ -40,7 +42,23 @@
     public static String[] titles = {"网络订单", "物通来货了"};
     private Class[] targetClasses = {NetworkOrderActivity.class, WTOrderActivity.class};
     AppSettings permissions = AppSettings.getInstance();
+    /**
+     * The rows on screen, in order. This is the list the adapter works on.
+     */
     private ArrayList<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * Every row of the loaded menu, including the entries of collapsed groups.
+     */
+    private ArrayList<MenuItem> allMenuItems = new ArrayList<>();
+    /**
+     * For each row in menuItems, its position in allMenuItems.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Positions in allMenuItems of the headers whose entries are hidden.
+     */
+    private ArrayList<Integer> collapsedHeaders = new ArrayList<>();
+    private static final String STATE_COLLAPSED_HEADERS = "CollapsedHeaders";
 
     @Override
     public void DataToUI() {
@@ -60,9 +78,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 MenuItem mi = menuItems.get(position);
-                // Header rows do nothing on click, and disabled items only show a no-permission
-                // toast.
-                if (mi.MenuType != 1) return;
+                // Header rows collapse or expand their group, and disabled items only show a
+                // no-permission toast.
+                if (mi.MenuType != 1) {
+                    toggleGroup(position);
+                    return;
+                }
                 if (mi.IsEnable != 1) {
                     Toast.makeText(NetworkOrderManageActivity.this, mi.Name + "暂无权限", Toast.LENGTH_SHORT).show();
                     return;
@@ -115,7 +136,10 @@
             addMenuItems(tag, titles, icons, targetClasses, menuItems, "订单环节");
         }
 
-        menuAdapter.notifyDataSetChanged();
+        // menuItems holds the whole menu at this point; keep it before collapsed groups are hidden.
+        allMenuItems.clear();
+        allMenuItems.addAll(menuItems);
+        showMenuRows();
     }
 
     public void InitUI() {
@@ -127,7 +151,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_order_manage);
         InitUI();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HEADERS);
+            if (saved != null) {
+                collapsedHeaders.addAll(saved);
+            }
+        }
         DataToUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, collapsedHeaders);
     }
 
     private void addMenuItems(String tag, String[] titles, int[] res, Class[] cs, ArrayList<MenuItem> menuItems, String groupTitle) {
@@ -165,4 +201,66 @@
         // as menuItems.
         this.menuItems.add(new MenuItem("", 0, 1, 1, 2, "", null));
     }
+
+    private void toggleGroup(int position) {
+        // Kept as an Integer so that remove below takes out the value, not the element at an index.
+        Integer header = shownPositions.get(position);
+        // Rows without entries, such as the blank closing row, have nothing to hide.
+        if (countGroupEntries(header) == 0) return;
+
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        showMenuRows();
+    }
+
+    /**
+     * Counts the entries between a header and the next row that is not an entry.
+     */
+    private int countGroupEntries(int header) {
+        int count = 0;
+        for (int i = header + 1; i < allMenuItems.size(); i++) {
+            if (allMenuItems.get(i).MenuType != 1) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Refills menuItems from allMenuItems, leaving out the entries of collapsed groups.
+     */
+    private void showMenuRows() {
+        menuItems.clear();
+        shownPositions.clear();
+
+        boolean collapsed = false;
+        for (int i = 0; i < allMenuItems.size(); i++) {
+            MenuItem mi = allMenuItems.get(i);
+            if (mi.MenuType != 1) {
+                int count = countGroupEntries(i);
+                collapsed = count > 0 && collapsedHeaders.contains(i);
+                if (collapsed) {
+                    mi = createCollapsedHeader(mi, count);
+                }
+            } else if (collapsed) {
+                continue;
+            }
+            menuItems.add(mi);
+            shownPositions.add(i);
+        }
+
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private MenuItem createCollapsedHeader(MenuItem header, int count) {
+        // A separate item, so that the name of the loaded header stays as it is.
+        MenuItem mi = new MenuItem();
+        mi.Name = header.Name + "（已收起" + count + "项）";
+        mi.Resource = header.Resource;
+        mi.Visibility = header.Visibility;
+        mi.IsEnable = header.IsEnable;
+        mi.MenuType = header.MenuType;
+        mi.Tag = header.Tag;
+        return mi;
+    }
 }
